The drop-connection test only proves that some disconnect and reconnect happened. The recorded events carry the login ID for disconnect and reconnect, but not the address and port the SDK reports. Sub-connection events carry nothing that says which login they belong to. The event list is also shared by the whole class and never reset, so the exact-list check depends on no other test producing events first. Nothing covers two logins at once. The tests should show that dropping one connection reports only that login, with the right device address, and leaves the other login working.

The class registers one NetEventListener in startUp and appends a short string to the static events list for each callback. onDisConnect and onReConnect record "disconnect " or "reconnect " followed by lLoginID. They ignore pchDVRIP and nDVRPort, which the callback receives. onSubDisConnect records only "sub " plus bOnline, so the emitted event says nothing about which login it concerns. initAndEvents logs in to 127.0.0.1:37777, calls INetSDK.DropConnection, and compares events against a four-element list.

The weakness is that these recordings are too coarse. The test would still pass if the SDK passed the wrong address or port to the disconnect callback. It would also pass if the sub-connection events named a different login. A single connection cannot reveal mix-ups between logins, because there is only one handle to mix up. The one scenario where getting the login ID right matters, several devices connected at once, is never exercised.

There is a second, quieter problem. events is static and nothing ever clears it. The comment explains why it is static: startUp registers the listener once. The exact assertEquals in initAndEvents therefore only holds if no earlier test in the run has triggered a callback. Today no other test calls DropConnection, so it works. As soon as a second test drops a connection, the order JUnit happens to pick decides whether initAndEvents passes. Any test that checks events needs to start from an empty list.

My plan has three parts. I make the listener record the address and port for disconnect and reconnect, and the login ID for sub events. I add a small helper that builds the expected four events for a handle on 127.0.0.1:37777. I add a test with two simultaneous logins. initAndEvents switches to the helper and clears events right after its login, before the drop. Clearing after the login rather than before keeps the check about what DropConnection reports. It also matches what the comment there promises: the drop delivers its events before it returns.

For example, take a login that returns handle 5. Today DropConnection(5) is expected to leave ["disconnect 5", "sub false", "reconnect 5", "sub true"] in events. With the new recording, the same drop must leave ["disconnect 5 127.0.0.1:37777", "sub false 5", "reconnect 5 127.0.0.1:37777", "sub true 5"]. Every element now pins one more argument the SDK is responsible for. Nothing that was checked before is dropped.

The new test logs in twice to the same listener at 127.0.0.1:37777. It asserts that both handles are nonzero and that they differ. Then it clears events and drops the second login. The expectation is dropEvents of that handle only. With handles 6 and 7 and a drop of 7, events must hold the four strings for 7. A stray "disconnect 6 ..." or "sub false 6" fails the comparison.

After that drop, the test confirms the kept login still works. It reads device config command 1 into a fresh SDKDEV_SYSTEM_ATTR_CFG and expects "IPC-HFW", the same call and value devConfigs already relies on. Then it clears events, drops the kept login, and checks that the result names that handle. This covers the symmetric case and shows the first drop left nothing behind that bleeds into the second. Finally, both logouts must return true. initAndEvents already shows that logout after a drop succeeds.

I considered filtering events by handle inside each assertion instead of clearing. That would hide exactly the cross-login leakage the new test is meant to catch, so clearing and comparing the whole list is the stricter choice. I also considered recording emInterfaceType in the sub events. I have nothing in the file that tells me what value it should hold for this connection, so pinning it would be a guess. The login ID is different: the callback's own parameter name says what it must be, so I assert that.

The helper deliberately hard-codes 127.0.0.1 and 37777. Every test that drops a connection logs in to that address, the one device socket startUp opens. The DDNS and serial logins in loginBranches get their port or address through the stubs: the DDNS one is given port 37777 and the serial ones are rewritten to 127.0.0.1. They never drop a connection, so they do not need the helper.

Clearing events from the test thread while the listener may append from another is only safe if the callbacks run synchronously inside DropConnection. The existing comment in initAndEvents already states that requirement, and the exact-list assertion already depends on it. I leave events as a plain ArrayList rather than changing its type for a concurrency case the tests rule out.

Some comments need updating. The doc comment on events should say that tests checking it clear it first. The comment in initAndEvents describes the order as disconnect, sub offline, reconnect, sub online. That order is still true, and I extend it to say each event carries the login and the disconnect and reconnect carry the device address. startUp's comments about the listener stay accurate, and nothing else in the class reads events.

The tests should pin down several things. Handles of simultaneous logins are distinct. A drop reports the address and port the login was made with. Sub-connection events name their own login. A drop of one login reports nothing for another and does not break it.

@@ -54,7 +54,8 @@
 	 */
 	private static ServerSocket device;
 	/**
-	 * Static because startUp registers its listener once for the whole class.
+	 * Static because startUp registers its listener once for the whole class. Tests that check it
+	 * clear it first, so the order the tests run in does not matter.
 	 */
 	private static final List<String> events = new ArrayList<String>();
 
@@ -69,15 +70,15 @@
 		assertTrue(AVNewNetSDK.AV_Init(null));
 		assertTrue(AVNewNetSDK.AV_Init(new NetEventListener() {
 			public void onDisConnect(long lLoginID, String pchDVRIP, int nDVRPort) {
-				events.add("disconnect " + lLoginID);
+				events.add("disconnect " + lLoginID + " " + pchDVRIP + ":" + nDVRPort);
 			}
 
 			public void onReConnect(long lLoginID, String pchDVRIP, int nDVRPort) {
-				events.add("reconnect " + lLoginID);
+				events.add("reconnect " + lLoginID + " " + pchDVRIP + ":" + nDVRPort);
 			}
 
 			public void onSubDisConnect(int emInterfaceType, boolean bOnline, long lOperateHandle, long lLoginID) {
-				events.add("sub " + bOnline);
+				events.add("sub " + bOnline + " " + lLoginID);
 			}
 		}));
 		LogicControler controler = new LogicControler();
@@ -122,17 +123,55 @@
 		return in;
 	}
 
+	/**
+	 * The events one DropConnection must give, in order, for a login to 127.0.0.1:37777.
+	 */
+	private static List<String> dropEvents(long handle) {
+		String address = " 127.0.0.1:37777";
+		return Arrays.asList("disconnect " + handle + address, "sub false " + handle, "reconnect " + handle + address,
+				"sub true " + handle);
+	}
+
 	@Test
 	public void initAndEvents() {
 		assertEquals(0, beforeInitHandle);
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error, beforeInit.emErrorCode);
 		long handle = AVNewNetSDK.AV_Login(login(3, "127.0.0.1", 37777), new AV_OUT_Login());
 		// DropConnection must deliver disconnect, sub offline, reconnect and sub online, in that
-		// order, before it returns, since events is checked at once. A second logout then fails.
+		// order, before it returns, since events is checked at once. Each names the login, and
+		// disconnect and reconnect also the device address. A second logout then fails.
+		events.clear();
 		INetSDK.DropConnection(handle);
-		assertEquals(Arrays.asList("disconnect " + handle, "sub false", "reconnect " + handle, "sub true"), events);
+		assertEquals(dropEvents(handle), events);
 		assertTrue(AVNewNetSDK.AV_Logout(handle));
 		assertFalse(AVNewNetSDK.AV_Logout(handle));
+	}
+
+	@Test
+	public void dropReportsOnlyItsOwnLogin() {
+		long kept = AVNewNetSDK.AV_Login(login(3, "127.0.0.1", 37777), new AV_OUT_Login());
+		long dropped = AVNewNetSDK.AV_Login(login(3, "127.0.0.1", 37777), new AV_OUT_Login());
+		assertTrue(kept != 0);
+		assertTrue(dropped != 0);
+		assertFalse(kept == dropped);
+
+		// Only the dropped login may show up, and the other one must still answer.
+		events.clear();
+		INetSDK.DropConnection(dropped);
+		assertEquals(dropEvents(dropped), events);
+		AV_IN_GetDevConfig in = new AV_IN_GetDevConfig();
+		in.nCommand = 1;
+		AV_OUT_GetDevConfig out = new AV_OUT_GetDevConfig();
+		out.outData = new SDKDEV_SYSTEM_ATTR_CFG();
+		assertTrue(AVNewNetSDK.AV_GetDevConfig(kept, in, out));
+		assertEquals("IPC-HFW", ((SDKDEV_SYSTEM_ATTR_CFG) out.outData).szDevType);
+
+		// and the other way round
+		events.clear();
+		INetSDK.DropConnection(kept);
+		assertEquals(dropEvents(kept), events);
+		assertTrue(AVNewNetSDK.AV_Logout(dropped));
+		assertTrue(AVNewNetSDK.AV_Logout(kept));
 	}
 
 	@Test
